On the inquiry screen, once a date is picked from the "Inquiry list with Date Picker" entry and that date has inquiries, the date button disappears. To look at another day, the user has to switch to "Inquiry for Today" and back again. Then the picker opens on today rather than on the day they were just viewing. Nothing on screen says which date the list belongs to, and the empty message does not say which day it is about either. The date being viewed should stay visible and easy to change, and the empty message should name that date.

Today the date picker callback builds the ddMMyyyy key, calls setListView with it, and then hides the button, the empty message and nothing else. The comment there says the button comes back only if the read in setListView finds nothing, because position is still 1. So when the picked day has inquiries, the button stays gone. A Spinner does not report a reselection of the entry that is already chosen, so tapping "Inquiry list with Date Picker" again does nothing. The only way to reach the picker again is to go through index 0, which also fires a query and loads today's list.

The dialog itself is built with Year, Month and Day, which are today's fields. Even after the user gets back to the button, the picker starts at today and not at the date they were looking at. The button's text never changes either, so when it is visible it does not tell the user which date is loaded.

The empty message has a similar gap. In the else branch of onDataChange, the code only toggles textView to visible, so whatever the layout holds is shown for every date. For today and for a picked day the user sees the same words with no date.

My plan is to keep the button in view after a pick and label it with the picked date. I also add three fields, pickYear, pickMonth and pickDay, that start at today's values and are updated in onDateSet. The picker opens on them. I keep Year, Month and Day as today's values, because they also feed sDate, which spinner index 0 relies on. Moving the picker's start into separate fields leaves the today path untouched. The field comment that says Year, Month and Day set the picker's starting selection becomes false, so I rewrite it. The comment in onDateSet about the button coming back only when empty is replaced too.

To show a key to people, I initialise the declared but unused formatted field with "dd/MM/yyyy". I add a small displayDate helper that parses the key with the existing ddMMyyyy dateFormat and formats it with formatted. If a key does not parse, the exception's stack trace is printed and the key is returned as it is, which matches how the file already handles ParseException. Both formats are set in onCreateView before the spinner can report its first selection, so the helper has them by the time setListView runs.

For the message, I set textView's text in setListView itself, right after the query is built, and not inside the anonymous listener. That way I do not have to make the date parameter final, and the wording is already right by the time onDataChange decides whether to show it. The else branch stays as it is. Its position == 1 check now only makes visible a button that is already visible, which is harmless. The spinner's i == 1 branch also stays as it is. If the user returns to that entry later, the button still shows the last picked date, and the picker opens there, which is consistent.

Take today as 7 November, with Calendar month 10. With the present lines, an empty result shows the layout's own text. With the new lines it reads "No inquiries found for 07/11/2024", since sDate is "07112024". Now suppose the user picks 3 January 2024, so monthOfYear is 0. The key is "03012024" in both cases. Before, the button vanishes, and the next picker opens on 7 November. After, the button reads "Date: 03/01/2024 (tap to change)", and reopening it starts at year 2024, month 0, day 3. If that day is empty, the message reads "No inquiries found for 03/01/2024".

A test should check several things. After a date with data is picked, the button stays visible and carries that date. A second pick opens the dialog on the first picked date. The empty message names the queried date in day/month/year form for both spinner entries. Index 0 still queries sDate unchanged. A reasonable thing to check is that the layout's original empty text, which this replaces, is not relied on anywhere else. That is probably the case, since only this fragment uses that view.

@@ -56,10 +56,15 @@
     TextView textView;
     Button button;
     /**
-     * Today's calendar fields, with the month zero-based. They build sDate and set the date
-     * picker's starting selection; position holds the last spinner index.
+     * Today's calendar fields, with the month zero-based. They build sDate; position holds the
+     * last spinner index.
      */
     int Year, Month, Day, position;
+    /**
+     * The date picker's starting selection, month zero-based. It starts at today and follows the
+     * last date picked, so reopening the picker lands on the date being shown.
+     */
+    int pickYear, pickMonth, pickDay;
     SimpleDateFormat simpledateformat, formatted;
     String kDay, kMonth, kYear, sDate;
     String item, jDay, jMonth, jYear;
@@ -88,6 +93,11 @@
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
+        pickYear = Year;
+        pickMonth = Month;
+        pickDay = Day;
+        // Shows a ddMMyyyy key to the user as day/month/year.
+        formatted = new SimpleDateFormat("dd/MM/yyyy");
 
         // The key is the day and month padded to two digits, with the month shifted from
         // Calendar's zero base, then the year. Day 7 of Calendar month 10 starts with "0711".
@@ -139,14 +149,17 @@
                         String tDate = jDay + jMonth + jYear;
                         item = "Inquiry Detail";
                         Log.i("Selected Date", tDate);
+                        pickYear = year;
+                        pickMonth = monthOfYear;
+                        pickDay = dayOfMonth;
                         setListView(item, tDate);
-                        // If the picked date turns out empty, the read in setListView shows the
-                        // button again, because position is still 1.
-                        button.setVisibility(View.GONE);
+                        // The button stays in view, labelled with the picked date, so another
+                        // date can be chosen without leaving this spinner entry.
+                        button.setText("Date: " + displayDate(tDate) + " (tap to change)");
                         textView.setVisibility(View.GONE);
                         mRecycler.setVisibility(View.VISIBLE);
                     }
-                }, Year, Month, Day);
+                }, pickYear, pickMonth, pickDay);
                 datePickerDialog.show();
             }
         });
@@ -182,6 +195,19 @@
     }
 
     /**
+     * Turns a ddMMyyyy key into the dd/MM/yyyy form shown on screen. A key that does not parse is
+     * shown as it is.
+     */
+    public String displayDate(String key) {
+        try {
+            return formatted.format(dateFormat.parse(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
      * The adapter streams the node's children as rows. The single-value read on the same query
      * only decides the empty message and the dialog.
      */
@@ -189,6 +215,8 @@
 
         // Set up FirebaseRecyclerAdapter with the Query
         Query ContentsQuery = mDatabase.child(mitem).child(date);
+        // Worded for the date being read; the read below decides whether it is shown.
+        textView.setText("No inquiries found for " + displayDate(date));
 
         ContentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
